NDBListView loses track of its page when requests overlap or a refresh fails. If a refresh starts during a load-more, the late answer for the old page can still mark the list as ended or push the page count down to 0. After a failed refresh, the next load-more asks for page 2 again even when three pages are showing.

The count should always match the list:
- a refresh overrides a waiting load-more, and callers can check whether a fetched page is still wanted
- a load-more during any waiting request is dropped
- a failure undoes only its own request, once
- an arrived first page is followed by page 2
- a load-more retrying page 1 ends its own spinner

Reports with page 0 must keep working.

The view keeps a single integer for its position, and that integer does two jobs. It is the page most recently asked for, and it is also the base from which the next load-more counts. As long as one request runs at a time and succeeds, the two meanings agree. They separate as soon as a refresh fails or a refresh begins while a load-more is still waiting.

The overlap is easy to reach. onRefresh is public, and screens such as LoanListFragment and PurchaseLoanAmountDetailActivity call it directly, so a refresh does not need a pull gesture. Whatever the swipe layout does to keep gestures apart, a direct call can arrive while page 2 is still being fetched, and nothing in onRefresh notices that.

Take a list whose first page has loaded. A load-more moves mPageNumber to 2, then a refresh sets it to 1 and succeeds. Now page 2 fails late. Today notifyErrorOccurred(2) takes the branch for any page other than 1 and decrements, leaving 0. The next load-more asks for page 1, and the report for page 1 stops the refresh spinner, so the load-more spinner keeps turning. With the new code the refresh notes page 2 as overtaken and steps the counter back before resetting it. The late failure is recognised and dropped, the counter stays at 1, and the next load-more asks for page 2.

A late success does a quieter kind of harm. With a page size of 20, suppose the refresh brings 20 items and the overtaken page 2 then arrives with 12. Today the notify method works out the end of the list from those 12 items and closes load-more, although the refreshed list has more to give. An overtaken page should leave both the spinners and the end mark alone, so the method returns before it reaches that calculation.

The failed refresh needs no overlap at all. With pages 1 to 3 showing, onRefresh sets the counter to 1 and the failure branch for page 1 only stops the spinner. The next load-more asks for page 2, whose rows are most likely already in the adapter. The view has to remember where it stood, so I keep the page from before the refresh and put it back on failure: the counter returns to 3 and the next request is for page 4.

I considered reducing this to a check that the reported page equals mPageNumber. That would turn away the late page 2, but it would also turn away every report that carries 0, and callers do send those: OveralBillActivity passes 0 to notifyErrorOccurred and DunningMsgHistoryActivity passes 0 to notifyDataFetched. Noting exactly which pages were overtaken is narrower. Only a page the view itself gave up on is ignored, and any other number is still treated as an answer.

A report below 1 therefore keeps its present effect. It stops the load-more spinner, and on failure it moves the counter back by one even when no load-more is waiting. I leave that decrement in place on purpose: a screen that disables pull-to-refresh and reports a failed first page as 0 ends up at 0, and its next load-more asks for page 1, which is probably its only way to retry. Because such a report names no page, it also has to settle a waiting refresh, otherwise later load-mores would be refused for good.

That retry exposes one more mismatch. A load-more that asks for page 1 gets its answer as page 1, and today that is always read as a refresh. The view now knows whether a load-more is waiting at page 1, so it can send that report down the load-more path. The right spinner stops, and a failure returns the counter to 0 so that page 1 can be tried again.

A load-more made while a refresh waits has no sensible target, because the list is about to start over and page 2 could arrive ahead of page 1. I drop it and stop its spinner at once. A second load-more on top of a waiting one is dropped too, but there the spinner stays on, since the first request is still running. Queuing the gesture until the refresh finishes would be possible, but the user can simply pull again.

Repeated refreshes are different. A screen may call onRefresh again because its criteria changed, so the callback still runs every time, and only the first of a run records the page to return to. Counting outstanding refreshes looks tidier, but a caller that cancels the earlier fetch without reporting would leave the count above zero and load-more blocked. A flag that the first report for page 1 clears is safer.

The flag leaves one order to take care of: the first of two refreshes fails and restores page 3, then the second succeeds. The list now holds page 1 only, so a successful first page has to set the counter to 1 itself, unless a load-more is waiting and owns the counter. The same rule helps a screen that fetches its first page without going through onRefresh: its next load-more asks for page 2.

Dropping the late report inside the view does not stop a caller from appending the rows it has just received. Only the caller can prevent that, so it needs a way to ask whether the page still counts. The question has to come before the notify call, because reporting an overtaken page also forgets it, and the method comment says so. Existing screens compile unchanged and can take the check up one at a time.

Page numbers alone cannot separate two fetches of the same page. If page 2 is overtaken and then asked for again, the earlier answer may arrive first and be taken for the new one. A request token in the callback would solve it, but it would change an interface that other classes implement. I accept that limit. A failure for a page after the first moves the counter only while a load-more is waiting, so the second answer cannot pull it down again unless another load-more has started.

Tests should pin the counter through getPageNumber and the page handed to the callback: the overlap with a late failure and with a late short page, a refresh failing after page 3, two refreshes where the first fails, a load-more during a refresh, the same failure reported twice, and both notify methods called with 0. One case should report synchronously from inside the callback, which works because the waiting flags are set before the callback runs.

@@ -3,7 +3,8 @@
  * page requests. A refresh resets to page 1 and a load-more moves to the next page; both then ask
  * the registered callback for that page and the page size. The caller fetches and must report back
  * through notifyDataFetched or notifyErrorOccurred with the same page number. That stops the
- * matching spinner, and on success decides whether more pages remain.
+ * matching spinner, and on success decides whether more pages remain. A refresh overtakes a waiting
+ * load-more, whose late report is then ignored; a load-more made while anything waits is dropped.
  */
 package com.lannoren.android.widget;
 
@@ -24,6 +25,8 @@
 import com.lannoren.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NDBListView extends BaseFrameLayout
 	implements OnLoadMoreListener, OnRefreshListener{
@@ -44,9 +47,23 @@
 
 	private int mPageSize = LIST_PAGE_SIZE;
 	/**
-	 * One-based; the notify methods treat page 1 as a refresh and any other page as a load-more.
+	 * One-based. The page a waiting request asked for, otherwise the last page of the list; a
+	 * failure reported without a page number can take it to 0, so that page 1 is asked for next.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * The page to go back to when the waiting refresh fails.
+	 */
+	private int mPageBeforeRefresh = 1;
+	/**
+	 * Requests handed to the callback and not reported yet; at most one of the two is set.
+	 */
+	private boolean mRefreshPending;
+	private boolean mLoadMorePending;
+	/**
+	 * Load-more pages that a refresh has overtaken and whose reports are still to be ignored.
+	 */
+	private final Set<Integer> mOvertakenPages = new HashSet<Integer>();
 	private OnRefreshCallback onRefreshCallback;
 
 	public NDBListView(Context context) {
@@ -74,30 +91,56 @@
 
 	@Override
 	public void onRefresh() {
+		if (mLoadMorePending) {
+			overtakeLoadMore();
+		}
+		// A repeated refresh keeps the page noted by the first one.
+		if (!mRefreshPending) {
+			mPageBeforeRefresh = mPageNumber;
+		}
 		mPageNumber = 1;
 		if (onRefreshCallback != null) {
+			mRefreshPending = true;
 			onRefreshCallback.onShouldRefreshData(this, mPageNumber, mPageSize);
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if (mRefreshPending) {
+			// The list is about to start again from page 1, so there is no next page yet.
+			mSwipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		if (mLoadMorePending) {
+			return;
+		}
 		// The counter moves before the callback runs, so the callback receives the new page; e.g.
 		// after page 1, a load-more asks for page 2.
 		++mPageNumber;
 		if (onRefreshCallback != null) {
+			mLoadMorePending = true;
+			// Asked for again, so the next report for this page counts.
+			mOvertakenPages.remove(mPageNumber);
 			onRefreshCallback.onShouldRefreshData(this, mPageNumber, mPageSize);
 		}
 	}
 
 	public void notifyDataFetched(int pageNumber, Collection<?> data) {
-		// Only the given page decides which spinner stops; the stored page counter is not touched
-		// here.
-		if (pageNumber == 1) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        } else {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+		if (mOvertakenPages.remove(pageNumber)) {
+			// The page belongs to a list that was refreshed since; it must not decide the end.
+			return;
+		}
+		if (isLoadMoreReport(pageNumber)) {
+			finishLoadMore(pageNumber);
+		} else {
+			mRefreshPending = false;
+			// The list now holds page 1 only, unless a waiting load-more owns the counter.
+			if (!mLoadMorePending) {
+				mPageNumber = 1;
+			}
+			mSwipeToLoadLayout.setRefreshing(false);
+		}
         
         // A full page means another may follow; with a size of 20, 20 items keep load-more open
         // while 12 items mark the end, as does data CollectionUtil.isValidate rejects.
@@ -106,15 +149,52 @@
 	}
 	
 	public void notifyErrorOccurred(int pageNumber) {
-		if (pageNumber == 1) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        } else {
-    		// Rolls back the failed page so the next load-more asks for it again; e.g. page 3
-    		// fails, the counter returns to 2 and the next gesture requests 3. A failed refresh
-    		// keeps page 1.
-    		--mPageNumber;
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+		if (mOvertakenPages.remove(pageNumber)) {
+			// The counter was already stepped back when the refresh overtook this page.
+			return;
+		}
+		if (isLoadMoreReport(pageNumber)) {
+			// Rolls back the failed page so the next load-more asks for it again; e.g. page 3
+			// fails, the counter returns to 2 and the next gesture requests 3. A report without
+			// a page number always rolls back.
+			if (mLoadMorePending || pageNumber < 1) {
+				--mPageNumber;
+			}
+			finishLoadMore(pageNumber);
+		} else {
+			// The old list is still showing, so paging goes on from where it stood.
+			if (mRefreshPending) {
+				mPageNumber = mPageBeforeRefresh;
+				mRefreshPending = false;
+			}
+			mSwipeToLoadLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Page 1 answers a refresh, unless the waiting load-more is itself retrying page 1.
+	 */
+	private boolean isLoadMoreReport(int pageNumber) {
+		return pageNumber != 1 || (mLoadMorePending && mPageNumber == 1);
+	}
+
+	private void finishLoadMore(int pageNumber) {
+		mLoadMorePending = false;
+		if (pageNumber < 1) {
+			// Names no page, so it settles a waiting refresh as well.
+			mRefreshPending = false;
+		}
+		mSwipeToLoadLayout.setLoadingMore(false);
+	}
+
+	private void overtakeLoadMore() {
+		// Page 1 is not noted, because the refresh asks for that page too.
+		if (mPageNumber > 1) {
+			mOvertakenPages.add(mPageNumber);
+		}
+		--mPageNumber;
+		mLoadMorePending = false;
+		mSwipeToLoadLayout.setLoadingMore(false);
 	}
 	
 	public void setPullRefreshEnabled(boolean enabled) {
@@ -142,7 +222,15 @@
 	}
 
 	/**
-	 * The page most recently requested, or the rolled-back page after a failed load-more.
+	 * False when a refresh has overtaken the load-more for this page, so its rows should not be
+	 * added. Ask before calling a notify method, which forgets the overtaken page.
+	 */
+	public boolean isPageWanted(int pageNumber) {
+		return !mOvertakenPages.contains(pageNumber);
+	}
+
+	/**
+	 * The page most recently requested, or the page gone back to after a failed request.
 	 */
 	public int getPageNumber() {
 		return mPageNumber;
